If the system recreates the sign-up screen, for example on rotation, the agreement tick and the record that a code was already sent are lost. Users then have to tick again and request another SMS. Both should survive so sign-up can continue where it stopped.

The agreement state lives only in the selected flag of tvTongYi, which the click handler flips. Android does not keep a view's selected flag in its saved hierarchy state, so a fresh instance starts unselected. codeSentTo, which holds the number a code went to, is a plain field and goes back to empty in the same way. Text typed into fields with ids normally is restored by the platform, so the user probably sees a filled form, code included, that submit still refuses because those two pieces are gone.

The fix is to write both values in onSaveInstanceState and read them back in onCreate, once tvTongYi has been looked up. Pinning the orientation or handling configuration changes by hand would cover rotation but not the system reclaiming a background process, which is quite likely here: people leave the app to read the SMS. I keep the selected flag as the only holder of the agreement state instead of mirroring it in a field, so the click handler stays as it is.

Take a user who ticks the agreement and gets a code for "100200300", then rotates. Today the new instance has isSelected false and codeSentTo "". With the change it has isSelected true and codeSentTo "100200300". If the user rotates before doing either, false and "" are saved and come back as false and "", which equals a fresh start. On a first launch savedInstanceState is null and nothing is touched. The two login screens that start this one for a result pass nothing new.

I leave the countdown on the code button out: onDestroy cancels the timer, and the recreated screen simply offers the button again, as it does now. The password visibility flags also stay out, since both start masked. A test should recreate the activity after a tick and a successful send and check that both values persist, then repeat with neither done and check that the screen is still unticked with no code recorded.

@@ -64,6 +64,13 @@
         // while it is unselected.
         tvTongYi.clickDelay {
             tvTongYi.isSelected = !tvTongYi.isSelected
+        }
+
+        // Non-null only when the system recreates this screen; the selected flag and codeSentTo are
+        // not restored by the view hierarchy, so they are put back here.
+        if (savedInstanceState != null) {
+            tvTongYi.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO, "")
         }
 
         val tvXieYiOfUser: TextView = findViewById(R.id.tvXieYiOfUser)
@@ -267,6 +274,19 @@
     private var isCloseYanPass: Boolean = true
     private var isCloseYanPassTwo: Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tvTongYi: TextView = findViewById(R.id.tvTongYi)
+        outState.putBoolean(STATE_AGREED, tvTongYi.isSelected)
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo)
+    }
+
+    private companion object {
+        /** Keys for the sign-up progress kept while the system recreates this screen. */
+        const val STATE_AGREED = "agreed"
+        const val STATE_CODE_SENT_TO = "codeSentTo"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Safe call because the timer exists only if a code send succeeded while this screen was
